Setting a saved ringtone as the default ringtone and setting it as the default notification sound run the same flow: ad gating, the write-settings permission check, the call to apply the sound, the success toast, and the next ad preload. Today that flow is copied out four times inside the click handler, twice per action, so any fix has to be made in four places and the copies can drift apart. The two set actions should share one implementation of this flow. What users see must not change: the same toasts, dialogs, ads, callback codes and counter behaviour.

The click handler switches on `action`. Codes 0 and 1 are the two "set as default" actions. Each first calls `item.close()`. Each then checks whether `ApplicationClass.interstitialCount % AdBannerHelper.interstitialInterval == 0`.

If it is a multiple, the handler asks `ApplicationClass.getInterstitial()` for an ad. If an ad is ready, it shows it and installs an `AdDismissCallback` built from this listener and a code: 7 for the ringtone, 8 for the notification. If no ad is ready, it applies the sound at once. If the counter is not a multiple, it also applies the sound at once and then calls `ApplicationClass.loadAdxInterstitial(context)`. After either branch, the counter is incremented.

"Apply the sound" is itself a small block. It checks `Settings.System.canWrite(context)`. If that passes, it calls `RingtoneAdapter.setAsDefaultRingtone(adapter, context, new File(path), type)` and shows a short toast only when that returns true. Otherwise it calls `RingtoneAdapter.showPermissionDialog(adapter)`.

That block is written out twice in case 0, once for the no-ad-ready path and once for the off-interval path. It is written out twice more in case 1. The only differences between the four copies are the `RingtoneManager` type and the string resource for the toast. Likewise, the whole gating structure exists once per case, differing only in the type, the message, and the callback code handed to `AdDismissCallback`.

This is the awkwardness I want to remove. A change to the permission handling or the toast now has to be made four times, and nothing forces the copies to stay equal. They have already drifted in form: case 0 splits its `Toast.makeText` call across three lines, while case 1 writes it on one line. The meaning is the same today, but that kind of divergence is how real differences creep in later.

The natural shape follows directly from what varies. I will have one private method that applies the sound for a given type and message resource, containing the canWrite check, the `setAsDefaultRingtone` call, the conditional toast and the permission dialog fallback. A second private method will do the gating for a type, a message resource and a callback code. It will call the first method wherever the sound is applied directly, and it will keep the `loadAdxInterstitial` preload on the off-interval path.

The two cases then shrink to `item.close()`, one call to the gating method with their three values, the counter increment, and `break`. The values are `TYPE_RINGTONE`, `R.string.ringtone_applied` and 7 for case 0, and `TYPE_NOTIFICATION`, `R.string.notification_applied_successfully` and 8 for case 1.

I considered folding `item.close()` and the counter increment into the gating method too. I am keeping both in the case arms. `item.close()` runs first on every action, including delete and share, so it belongs to the dispatcher rather than to the set flow. Leaving the increment visible next to the existing comment makes it obvious that the counter rises whether the sound was applied, an ad was shown, or the permission dialog opened. The comment stays true word for word because the increment still sits after the call in both arms.

Another option the code suggests is a single helper that takes the action code and derives the type, the message and the callback code from it with a nested switch. I prefer passing the three values explicitly. The mapping is then written once, at the place where the action is dispatched, and the helpers stay free of magic numbers that they would have to re-decode.

I also considered reusing the helper from `AdDismissCallback`. That class repeats the same canWrite, `setAsDefaultRingtone`, toast and `showPermissionDialog` sequence through `action.context`, `action.adapter` and `action.path`, for both `TYPE_RINGTONE` and `TYPE_NOTIFICATION`. It would be a good later step. This change is confined to this class, though, so I keep the new methods private and leave the public fields that callback reads (`context`, `adapter`, `path`) exactly as they are. Both constructors are also untouched, so the four listener constructions in `RingtoneAdapter` compile and behave as before. So does the `RingtoneDeleteListener` use of `owner.path` and `owner.adapter.activity`.

The order of operations has to be preserved exactly. On the ad path the ad is shown first and the full-screen callback is set afterwards; I keep that order. On the off-interval path the sound is applied before `loadAdxInterstitial` is called, so the preload still happens even when the permission dialog opens instead. On the in-interval path with no ad, nothing is preloaded, just as today. The toast is still shown only when `setAsDefaultRingtone` returns true, with `Toast.LENGTH_SHORT` and the string looked up through `context.getResources()`. No imports change, because every type used is already imported.

Take `interstitialInterval` 3 and `interstitialCount` 4 as a worked example. Today case 0 computes 4 % 3 = 1. It takes the else branch, checks canWrite, applies `TYPE_RINGTONE` and toasts "ringtone applied" on success, calls `loadAdxInterstitial`, and the counter becomes 5. Under the new lines, case 0 calls the gating method with `TYPE_RINGTONE`, `R.string.ringtone_applied` and 7. The method sees remainder 1, calls the apply method with the same type and resource, then calls `loadAdxInterstitial`, and the case arm raises the counter to 5. The result is identical.

With the count at 6 and an ad ready, case 1 today shows the ad, installs `AdDismissCallback(this, 8)`, does not apply the notification, and raises the counter to 7. The new gating method sees remainder 0 and a non-null ad, shows it, installs `AdDismissCallback(this, 8)`, and returns. The arm then raises the counter to 7. At count 6 with no ad and no write permission, both versions open the permission dialog, skip the preload, and raise the counter to 7.

A test should pin these same three paths for both actions: off-interval, in-interval with an ad, and in-interval without one. For each it should check the type passed to `setAsDefaultRingtone`, the toast text, the callback code given to `AdDismissCallback`, whether `loadAdxInterstitial` was called, and that the counter rises by exactly one per click. It should also cover the canWrite-false case on both direct-apply paths, confirming the permission dialog appears and no toast is shown.

@@ -50,45 +50,7 @@
                 item.close();
                 // An ad is tried only when interstitialCount is a multiple of
                 // interstitialInterval, and the counter rises on every click.
-                if (ApplicationClass.interstitialCount % AdBannerHelper.interstitialInterval == 0) {
-                    InterstitialAd mInterstitialAd = ApplicationClass.getInterstitial();
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show((Activity) context);
-                        // When an ad shows, the ringtone is not applied here, and the dismissal
-                        // callback is given this listener and code 7.
-                        mInterstitialAd.setFullScreenContentCallback(new AdDismissCallback(this, 7));
-
-                    } else {
-                        // With no ad ready, the ringtone is applied at once, but only if the app
-                        // may write system settings; otherwise the permission dialog opens.
-                        if (Settings.System.canWrite(context)) {
-                            // The toast appears only when setAsDefaultRingtone returns true.
-                            if (RingtoneAdapter.setAsDefaultRingtone(adapter, context, new File(path), RingtoneManager.TYPE_RINGTONE)) {
-                                Toast.makeText(context,
-                                        context.getResources().getString(R.string.ringtone_applied),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            RingtoneAdapter.showPermissionDialog(adapter);
-                        }
-                    }
-                } else {
-                    // For example, with interstitialInterval 3 and interstitialCount 4, 4 % 3 = 1,
-                    // so this branch applies the ringtone directly, requests the next
-                    // interstitial, and the counter becomes 5. At a count of 6 an ad is tried
-                    // again.
-                    if (Settings.System.canWrite(context)) {
-                        if (RingtoneAdapter.setAsDefaultRingtone(adapter, context, new File(path), RingtoneManager.TYPE_RINGTONE)) {
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.ringtone_applied),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        RingtoneAdapter.showPermissionDialog(adapter);
-                    }
-
-                    ApplicationClass.loadAdxInterstitial(context);
-                }
+                applyWithInterstitial(RingtoneManager.TYPE_RINGTONE, R.string.ringtone_applied, 7);
                 // The counter rises whether the ringtone was applied, an ad was shown, or the
                 // permission dialog opened.
                 ApplicationClass.interstitialCount++;
@@ -98,32 +60,8 @@
                 item.close();
                 // Same gating as action 0, but with TYPE_NOTIFICATION, a notification toast and
                 // callback code 8.
-                if (ApplicationClass.interstitialCount % AdBannerHelper.interstitialInterval == 0) {
-                    InterstitialAd mInterstitialAd = ApplicationClass.getInterstitial();
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show((Activity) context);
-                        mInterstitialAd.setFullScreenContentCallback(new AdDismissCallback(this, 8));
-
-                    } else {
-                        if (Settings.System.canWrite(context)) {
-                            if (RingtoneAdapter.setAsDefaultRingtone(adapter, context, new File(path), RingtoneManager.TYPE_NOTIFICATION)) {
-                                Toast.makeText(context, context.getResources().getString(R.string.notification_applied_successfully), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            RingtoneAdapter.showPermissionDialog(adapter);
-                        }
-                    }
-                } else {
-                    if (Settings.System.canWrite(context)) {
-                        if (RingtoneAdapter.setAsDefaultRingtone(adapter, context, new File(path), RingtoneManager.TYPE_NOTIFICATION)) {
-                            Toast.makeText(context, context.getResources().getString(R.string.notification_applied_successfully), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        RingtoneAdapter.showPermissionDialog(adapter);
-                    }
-
-                    ApplicationClass.loadAdxInterstitial(context);
-                }
+                applyWithInterstitial(RingtoneManager.TYPE_NOTIFICATION,
+                        R.string.notification_applied_successfully, 8);
                 ApplicationClass.interstitialCount++;
 
                 break;
@@ -168,6 +106,50 @@
     }
 
     /**
+     * Shared gating of actions 0 and 1. An ad is tried only when interstitialCount is a multiple
+     * of interstitialInterval; the caller raises the counter afterwards on every path.
+     */
+    private void applyWithInterstitial(int type, int messageRes, int callbackCode) {
+        if (ApplicationClass.interstitialCount % AdBannerHelper.interstitialInterval == 0) {
+            InterstitialAd mInterstitialAd = ApplicationClass.getInterstitial();
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show((Activity) context);
+                // When an ad shows, the sound is not applied here, and the dismissal callback is
+                // given this listener and callbackCode.
+                mInterstitialAd.setFullScreenContentCallback(new AdDismissCallback(this, callbackCode));
+
+            } else {
+                // With no ad ready, the sound is applied at once.
+                applyDefaultSound(type, messageRes);
+            }
+        } else {
+            // For example, with interstitialInterval 3 and interstitialCount 4, 4 % 3 = 1, so
+            // this branch applies the sound directly, requests the next interstitial, and the
+            // counter becomes 5. At a count of 6 an ad is tried again.
+            applyDefaultSound(type, messageRes);
+
+            ApplicationClass.loadAdxInterstitial(context);
+        }
+    }
+
+    /**
+     * Applies the file at path as the default sound of the given RingtoneManager type, but only
+     * if the app may write system settings; otherwise the permission dialog opens.
+     */
+    private void applyDefaultSound(int type, int messageRes) {
+        if (Settings.System.canWrite(context)) {
+            // The toast appears only when setAsDefaultRingtone returns true.
+            if (RingtoneAdapter.setAsDefaultRingtone(adapter, context, new File(path), type)) {
+                Toast.makeText(context,
+                        context.getResources().getString(messageRes),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            RingtoneAdapter.showPermissionDialog(adapter);
+        }
+    }
+
+    /**
      * This form fixes action to 3, which falls to the share branch.
      */
     public RingtoneActionListener(RingtoneAdapter adapter, RingtoneItem item, String path, Context context) {
